When no desk info is stored and a desk list is requested with a model, the caller stays usable for part of the loading, and every further request is handled as if it were the first. A second tap can load everything again and open the list twice, or open it before the products have arrived. The list can also appear after the user has closed the calling screen. I want one first-time opening per caller: the list opens once, after loading, with the model requested last, and not at all if the caller has closed. A tap after a failed load, or after loading has hung, must still work.

At present toThere handles each call on its own. With a model and an empty findDeskInfoList() it shows the dialog, calls loadDeskArea, and on success calls refreshAllDesk and DialogUtils.updateProduct. The product callback then posts a lambda that starts the desk list route and finishes the activity 500 ms later. Nothing records that this sequence is under way, and that is the cause of the problem.

The loading dialog does not close the gap. dismissDialog runs right after updateProduct has been called, not when the update reports back. updateProduct probably shows some progress of its own, but the 500 ms pause comes after its callback, and the caller can be tapped in that pause. A fast double tap before the first dialog appears is another way in.

Take a call with model A at 0 s and another with model B at 0.1 s, both before any desks are stored. Under the present lines both pass the isEmpty() check, so there are two loads and two product updates. If the updates report at 5.0 s and 5.2 s, the lambdas run at 5.5 s and 5.7 s, and the route is started twice, once with A and once with B. Under the new lines the second call only sets the model of the run already in progress, so there is one load and the route starts once, with B.

The second example has A at 0 s, desks loaded at 2 s, B at 3 s and products at 5 s. loadDeskArea probably stores the desks, since the check relies on them. The call for B then finds a non-empty list and takes the direct route at 3 s, before the products are in. With the new lines, B joins the run and the list opens at 5.5 s with B, after the product update has reported.

I introduce a small private class, PendingOpening, which holds the caller, the latest model and the time of its last step. The companion object keeps the current one in pendingOpening. A plain boolean would stop the second load, but it could not say which activity the run belongs to or carry the newer model. Ignoring B would be simpler still, yet the last tap is the better sign of what the user wants.

Joining is limited to the same activity and to calls with a model. A call with a null model does not wait for loading today, so it still navigates at once. It also clears pendingOpening, because otherwise the run would open the list a second time later. A request from a different activity that finds no desks starts its own run and replaces the earlier one. If desks are stored by then, it opens the list directly and drops the earlier run.

A run that has been replaced still finishes its data work. refreshAllDesk and updateProduct are called as they are now, and only the final opening is withheld. I considered stopping the chain early, but desks would then be stored while the products never arrived, and the next call would take the direct path because it checks desks only. Letting the loading finish avoids that.

The closed caller needs a check at the very end. If the user presses back during the 500 ms pause, the posted lambda still runs today and starts the route from a finished screen. complete() now looks at isFinishing and isDestroyed just before opening, and does nothing if either is true. A check only in the product callback would miss exactly that half second.

Swallowing repeated taps brings a risk of its own. If a loading step never calls back, the caller would stay unresponsive for as long as it lives, whereas today another tap at least tries again. I therefore let a run cover repeated calls only while its last step is less than 30 seconds old. stepDone() renews that time after the desk load and after the product update, so a slow run that keeps progressing is not treated as hung. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

After those 30 seconds a further call follows the usual choice. It starts a fresh run if no desks are stored, or opens the list directly if they are. Should the hung run report later after all, it finds that it is no longer current and opens nothing. Thirty seconds is a judgement: it should exceed a normal step on a poor connection, and it is easy to adjust.

A failed desk load must also end the run, or the next tap within 30 seconds would be ignored. The failure branch clears pendingOpening before it shows status.msg, but only if the failing run is still the current one, so that it cannot discard a newer run. The message itself and the fact that the caller stays open do not change. The product result arguments remain uninspected, so a failed product update still leads to the list.

pendingOpening lives in the companion object, so a strong reference to the activity could keep a closed screen in memory when a callback never comes. The run holds the caller through a WeakReference for that reason. If the reference is empty, complete() treats the caller as closed. The state has no locking, because I assume that these callbacks arrive on the main thread. They already show a toast and touch a dialog, so this is probably true, but it is worth confirming in DataManager.

Both paths end with the same startActivity call followed by finish(), so I make the existing direct block into openDeskList and let complete() use it too. The route, the "_model" key and the 500 ms pause stay as they are. One thing still to check is whether any screen calls toThere and then finishes itself at once. Such a screen would no longer get the list after loading, although a lambda posted to a view that is already detached probably never runs today either. An existing test asserts that this screen is not on top in one scenario, and opening it in fewer cases does not work against that.

Tests should pin down several cases with the loading callbacks held back: two calls with A and then B give one load and one start with B; a caller finished during the pause gives no start; a failed load followed by another call loads again; a null model during loading opens at once, and the run opens nothing afterwards. With the clock moved past 30 seconds and no callback, a further call must start a new load. The class header and the comment on toThere also need to describe the new rules, since both say today that the route simply follows the loading.

@@ -2,14 +2,17 @@
  * Hosts a TQDeskListFragment as the screen for the route "/tqDesk/list" and provides toThere, a
  * static way to open that route. toThere checks the desk info stored in SQLite first. When a model
  * is passed and nothing is stored, it shows a dialog, loads desk areas, refreshes desk states and
- * updates products. It then starts the route 500 ms later and finishes the caller. Otherwise it
- * navigates at once. Each resume refreshes the app serial, calls exitDesk and tells the fragment
+ * updates products. It then starts the route 500 ms later and finishes the caller, unless the
+ * caller has closed or a newer request has replaced this one. Repeated requests with a model from
+ * the same caller join the loading under way. Otherwise it navigates at once.
+ * Each resume refreshes the app serial, calls exitDesk and tells the fragment
  * it is visible again. onDestroy detaches the timer and listeners from NetPrintStatusManager.
  */
 package com.talvatia.pay.saas.activity.zztq
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import com.talvatia.pay.saas.model.OpenDeskModel
 import com.talvatia.pay.saas.route.FyRoute
 import com.talvatia.pay.saas.utils.AppInfoUtils
+import java.lang.ref.WeakReference
 
 @Route(path = "/tqDesk/list")
 class TQDeskBindActivity : BaseActivity() {
@@ -98,39 +102,99 @@
         NetPrintStatusManager.getInstance().removeOnTimerCheckListener()
     }
 
+    /**
+     * One opening of the desk list that has to load desk areas and products first. A run that is
+     * no longer the current one still finishes its loading but opens nothing.
+     */
+    private class PendingOpening(activity: Activity, var model: OpenDeskModel) {
+        // Weak, because the companion object holds the run and must not keep a closed screen alive.
+        private val callerRef = WeakReference(activity)
+        private var lastStepAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Called when a loading step reports back, so a slow run is not taken for a hung one.
+         */
+        fun stepDone() {
+            lastStepAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True when a further request from activity can be left to this run.
+         */
+        fun covers(activity: Activity): Boolean {
+            return callerRef.get() === activity &&
+                    SystemClock.elapsedRealtime() - lastStepAt < STALLED_AFTER_MS
+        }
+
+        /**
+         * Ends the run and opens the desk list with the latest model, provided that the run is
+         * still the current one and its caller is still open.
+         */
+        fun complete() {
+            if (pendingOpening !== this) {
+                return
+            }
+            pendingOpening = null
+            val caller = callerRef.get()
+            if (caller == null || caller.isFinishing || caller.isDestroyed) {
+                return
+            }
+            openDeskList(caller, model)
+        }
+    }
+
     companion object {
+        /**
+         * A run whose last step is at least this old no longer covers repeated requests, so a
+         * callback that never arrives cannot block the caller for good.
+         */
+        private const val STALLED_AFTER_MS = 30_000L
+
+        /**
+         * The run that may still open the desk list, or null when none is under way.
+         */
+        private var pendingOpening: PendingOpening? = null
+
         /**
          * Opens the desk list route with openDeskModel under the key "_model" and finishes the
          * calling activity. When the model is non-null but no desk info is stored locally, it
-         * loads the data first.
+         * loads the data first. While that loading runs, further calls with a model from the same
+         * activity only replace the model, and the list opens once. If the activity has closed by
+         * the end of the loading, nothing opens.
          */
         fun toThere(activity: Activity, openDeskModel: OpenDeskModel?) {
+            val running = pendingOpening
+            if (openDeskModel != null && running != null && running.covers(activity)) {
+                // The data for this caller is already being loaded, so only the model is taken over.
+                running.model = openDeskModel
+                return
+            }
             // With no cached desks, load desk areas and products before opening the desk list
             if (openDeskModel != null && SqliteProductManager.getInstance().findDeskInfoList().isEmpty()) {
+                // Takes the place of any earlier run, which then can no longer open the list.
+                val opening = PendingOpening(activity, openDeskModel)
+                pendingOpening = opening
                 // Dismissed after loadDeskArea reports back, on success and on failure alike.
                 ActivityManager.getInstance().showDialog()
                 DataManager.getInstance().loadDeskArea(true
                 ) { status ->
                     if (status.success) {
+                        opening.stepDone()
                         DeskStateManager.getInstance().refreshAllDesk(false)
-                        // The result arguments are not inspected, so the navigation below runs
+                        // The result arguments are not inspected, so the run is completed
                         // however the product update ends.
                         DialogUtils.updateProduct(activity,
                             true
                         ) { isSuccess: Boolean, updatePage: String?, msg: String? ->
-                            activity.window.decorView.postDelayed({
-                                FyRoute.startActivity(
-                                    activity,
-                                    FyRoute.Destination.TQ_DESK_LIST.path,
-                                    Bundle().apply {
-                                        putSerializable("_model", openDeskModel)
-                                    })
-                                activity.finish()
-                            }, 500)
+                            opening.stepDone()
+                            activity.window.decorView.postDelayed({ opening.complete() }, 500)
                         }
                     } else {
                         // On failure only the message is shown; no navigation happens and the
-                        // caller stays open.
+                        // caller stays open. The run ends, so the next tap loads again.
+                        if (pendingOpening === opening) {
+                            pendingOpening = null
+                        }
                         AppInfoUtils.toast(status.msg)
                     }
                     ActivityManager.getInstance().dismissDialog()
@@ -138,7 +202,16 @@
                 // Returns so the direct navigation below does not also run for this case.
                 return
             }
-            // Reached when the model is null or desk info is already stored.
+            // Reached when the model is null or desk info is already stored. A run still under way
+            // is dropped, so it cannot open the list a second time.
+            pendingOpening = null
+            openDeskList(activity, openDeskModel)
+        }
+
+        /**
+         * Starts the desk list route and finishes activity.
+         */
+        private fun openDeskList(activity: Activity, openDeskModel: OpenDeskModel?) {
             FyRoute.startActivity(
                 activity,
                 FyRoute.Destination.TQ_DESK_LIST.path,
